The notification screen only works well when a notification has a title, a body and a picture. With only a title or only a body, the text is displayed, yet the copy and share buttons answer "No data to Copy" or "No data to Share". A notification that carries just a picture is presented as if there were none. The screen should show exactly the parts that exist, without blank areas for the missing ones. Copy and share should work on whatever is there, and a button with nothing to act on should not appear, instead of replying with a toast.

The screen asks whether there is a notification in two places, and the answers disagree. The visibility block in `onCreate` shows the empty state only when title and body are both empty, so either one alone is enough to reveal `notificationContainer`. The click listeners for copy and share require both to be non-empty. A notification with one text therefore falls between the two rules: the user reads it on screen and is then told that it contains no data.

The picture does not take part in either rule. The visibility block looks only at the two text views, and it runs once in `onCreate`, while the bitmap arrives later in the Glide callback. When both texts are empty, `notificationContainer` is set to `GONE`. The callback then puts the bitmap into `notificationIv` and saves it, but never revisits that decision. If `notificationIv` sits inside the container, which its name and role suggest but which still has to be checked in the layout, the user never sees the picture.

The opposite case is untidy as well. When a title exists without a body or a picture, nothing in the visibility block touches `notificationBody` or `notificationIv`. They keep whatever space the layout gives them, so the user probably sees a gap where the missing part would be.

I want one method that derives every visibility on this screen from the current state. `updateContent` looks at `title`, `body`, `imageBitmap`, `imagePath` and a new `imageLoading` flag. It then sets the three content views, the container, the two empty-state views and the two buttons. Because it is a plain function of those fields, I can call it once before the load starts and again when the load ends, and the screen cannot keep an outdated decision.

The smaller alternative is to turn the `&&` in both listeners into `||`. That cures the wrong toast for a title without a body, but it leaves the picture-only notification hidden and the blank views in place. It also keeps two buttons on an empty screen whose only purpose is to say that they cannot do anything. Once a button is shown only when it has something to act on, the checks inside the listeners are redundant, so both toasts and the `Toast` import can go.

The two buttons need different conditions. Copy deals with text, so it appears when there is a title or a body. Share can also send the picture, so it appears when there is text or when `imagePath` is non-empty. I use `imagePath` and not `imageBitmap` for share because the path is what the share intent attaches. If saving yields an empty path for a picture-only notification, the picture is still displayed, but share stays hidden because there would be nothing to send.

A picture-only notification has a moment when the outcome is unknown. Showing the empty state during the load would claim that there is no notification and then contradict itself. So `imageLoading` starts as true when `notificationUrl` is non-empty, and the empty state waits until it is false. For that short time neither the container nor the empty state is visible, which I find more honest than a wrong message. When there is any text, the container is shown immediately and the picture joins it later.

That flag makes the failure path matter. The present callback handles `onResourceReady` and an empty `onLoadCleared`, and does nothing about a failed load. With the new rule, a picture-only notification whose load fails would stay blank for good. I therefore override `onLoadFailed`, clear the flag and call `updateContent`, which brings up the empty state. If there is text, the failure changes nothing visible, because `notificationIv` is already hidden.

Order and threads need some care. The load is launched on `Dispatchers.Default`, so the first `updateContent` call has to come before the launch. Otherwise a very fast result could be overwritten by the initial hiding. Glide can also deliver a bitmap from its memory cache directly on the thread that starts the request, which here is a background thread. Since the callback now changes the visibility of several views, I do its view work inside `runOnUiThread`, which executes at once when the callback is already on the main thread. I store the path, the bitmap and the flag before that, so `updateContent` sees a complete state and share appears together with the picture.

Take title "Hi", an empty body and no picture. Today `data` is "Hi" followed by a space, a line break and another space, but it never reaches the clipboard, because the copy listener shows "No data to Copy". With the new lines `data` joins only the non-empty parts, so it is exactly "Hi" and copy passes that to `copyText`. The body view and the picture view are hidden. For title "Hi" and body "There", `data` is "Hi \n There" both before and after, with the same spaces around the line break, so complete notifications copy as they do now.

Sharing needs a decision for the title-only case. The intent puts the title in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, and many receiving apps probably ignore the subject. Enabling the button alone would then produce an empty message for title "Hi" without a body. So the title also serves as the text when the body is empty. With "Hi" and "There" the subject is still "Hi" and the text is still "There". For a picture-only notification I leave out both text extras instead of sending empty strings, and the stream extra and its wildcard type stay as they are.

Now take an empty title, an empty body and a valid picture address. Today the empty-state views become visible in `onCreate` and remain so after the bitmap has loaded. With the new lines the empty state is held back during the load. When the bitmap arrives, the container and `notificationIv` become visible, share appears once the path is stored, and copy stays hidden because there is no text.

I hide with `GONE` throughout, which matches the existing block and closes the gaps. The layout should be checked for views positioned relative to the title, the body or the buttons, since those can move when a neighbour disappears. The picture also pushes its neighbours aside when it arrives, which I accept because its size is not known earlier. Callers are unaffected: `MainActivity` and `SplashScreenActivity` open the screen with a plain intent for the class, and nothing about that changes.

Tests should pin down the combinations, probably as activity tests that fill the preferences before launch. Title only and body only must each show the one text, hide the other, and offer both copy and share. Both texts together must still copy with the " \n " separator. Nothing stored must show the empty state with neither button. For the picture-only case, a successful load must end with the picture and the share button visible and no copy button, and a failed load must end in the empty state. For a title-only share, the test should check that `EXTRA_TEXT` carries the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the most recent notification's title, body and image, read from the "shareprefrence"
  * preferences, and lets the user copy or share them. onCreate reads the stored strings and fills
- * the views. It starts an image load and switches between an empty-state view and the notification
- * container. When the image arrives, the Glide callback shows it and saves it as a JPEG through
- * saveImage, recording the path in imagePath. shareTexts later turns that path into a content URI.
+ * the views. It starts an image load, and updateContent shows only the parts that exist: title,
+ * body, image and the buttons that have something to act on, or else the empty-state view.
+ * When the image arrives, the Glide callback saves it as a JPEG through saveImage, records the
+ * path in imagePath and shows it. shareTexts later turns that path into a content URI.
  * fromSplash decides whether back finishes normally or opens MainActivity, and onStop clears the
  * "shownotification" flag.
  */
@@ -17,7 +18,6 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -50,6 +50,11 @@
     private var imagePath: String = ""
     private var body: String?=null
     private var imageBitmap : Bitmap? =null
+    /**
+     * True while it is still open whether the notification has an image to show. The empty state
+     * waits for this, so an image-only notification is not announced as missing.
+     */
+    private var imageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,40 +78,26 @@
         Log.d("notification","$title , $body")
      binding.notificationTitle.setText(title.toString())
         binding.notificationBody.setText(body.toString())
+        // Has to run before the load starts, so that it cannot hide an image that arrives quickly.
+        imageLoading = notificationUrl.isNotEmpty()
+        updateContent()
         // The load is started from a background dispatcher; the view and imagePath are only set
         // later, in the Glide callback.
         CoroutineScope(Dispatchers.Default).launch {
             downloadImage(notificationUrl)
         }
-        // The empty state needs both fields empty; a title alone is enough to show the container.
-        if (binding.notificationTitle.text.isEmpty() && binding.notificationBody.text.isEmpty()){
-            binding.noNotiIV.visibility =View.VISIBLE
-            binding.noNotiText.visibility = View.VISIBLE
-            binding.notificationContainer.visibility = View.GONE
-        }else{
-            binding.noNotiIV.visibility =View.GONE
-            binding.noNotiText.visibility = View.GONE
-            binding.notificationContainer.visibility = View.VISIBLE
-        }
 
         // Built once from the values read above, so later clicks copy the same text; title "Hi"
-        // and body "There" give "Hi \n There", with spaces around the line break.
-        val data = "$title \n $body"
+        // and body "There" give "Hi \n There", with spaces around the line break. A title or a
+        // body alone is copied as it is.
+        val data = listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(" \n ")
+        // updateContent shows each button only when it has something to act on, so the listeners
+        // need no check of their own.
         binding.copyNotificationBtn.setOnClickListener {
-            // Copy and share both require title and body to be non-empty, so a notification with
-            // only a title is displayed but gives the "No data" toast.
-            if (binding.notificationTitle.text.isNotEmpty() && binding.notificationBody.text.isNotEmpty()){
-                copyText(data)
-            }else{
-                Toast.makeText(this, "No data to Copy", Toast.LENGTH_SHORT).show()
-            }
+            copyText(data)
         }
         binding.shareNotificationBtn.setOnClickListener {
-            if (binding.notificationTitle.text.isNotEmpty() && binding.notificationBody.text.isNotEmpty()){
-                shareTexts()
-            }else{
-                Toast.makeText(this, "No data to Share", Toast.LENGTH_SHORT).show()
-            }
+            shareTexts()
         }
         binding.notificationBackBtn.setOnClickListener {
             if (!fromSplash){
@@ -133,6 +124,37 @@
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
         }
+    }
+    /**
+     * Shows the parts of the notification that exist and hides the others. Called once before the
+     * image load starts and again when it has succeeded or failed. Must run on the main thread.
+     */
+    private fun updateContent() {
+        val hasTitle = !title.isNullOrEmpty()
+        val hasBody = !body.isNullOrEmpty()
+        val hasText = hasTitle || hasBody
+        val hasImage = imageBitmap != null
+        // Any single part is enough to show the container.
+        val hasContent = hasText || hasImage
+        val showEmptyState = !hasContent && !imageLoading
+        // Only a saved image can be attached, so sharing depends on the path, not on the bitmap.
+        val canShare = hasText || imagePath.isNotEmpty()
+
+        with(binding){
+            notificationTitle.visibility = visibleIf(hasTitle)
+            notificationBody.visibility = visibleIf(hasBody)
+            notificationIv.visibility = visibleIf(hasImage)
+            notificationContainer.visibility = visibleIf(hasContent)
+
+            noNotiIV.visibility = visibleIf(showEmptyState)
+            noNotiText.visibility = visibleIf(showEmptyState)
+
+            copyNotificationBtn.visibility = visibleIf(hasText)
+            shareNotificationBtn.visibility = visibleIf(canShare)
+        }
+    }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
     private fun shareTexts() {
         try {
@@ -147,8 +169,15 @@
             // The wildcard type lets the chooser list apps for text, an image stream, or both;
             // when uri is null the stream extra is null.
             shareIntent.type = "*/*"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            shareIntent.putExtra(Intent.EXTRA_TEXT,body)
+            // Apps that ignore the subject would receive an empty message for a notification
+            // without a body, so the title is then used as the text too.
+            val text = if (body.isNullOrEmpty()) title else body
+            if (!title.isNullOrEmpty()){
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            if (!text.isNullOrEmpty()){
+                shareIntent.putExtra(Intent.EXTRA_TEXT,text)
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM,uri)
             startActivity(Intent.createChooser(shareIntent, "Share via"))
         }catch (e : Exception){
@@ -169,11 +198,26 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        binding.notificationIv.setImageBitmap(resource)
-                         // Saving runs inside this callback, so imagePath is set only after the
-                         // bitmap has loaded.
-                         imagePath = saveImage(resource)
+                        // Saving runs inside this callback, so imagePath is set only after the
+                        // bitmap has loaded. It comes before updateContent, which needs the path
+                        // to decide whether the image can be shared.
+                        imagePath = saveImage(resource)
                         imageBitmap =resource
+                        imageLoading = false
+                        // The load is started on a background thread, and a cached bitmap can be
+                        // delivered on that same thread.
+                        runOnUiThread {
+                            binding.notificationIv.setImageBitmap(resource)
+                            updateContent()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without any text, this is what brings up the empty state.
+                        imageLoading = false
+                        runOnUiThread {
+                            updateContent()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
